This screen passes its state on by hand in more than one place, and the copies can drift apart. The three extra keys are written out as string literals once where the intent is read and again where the state goes back to SaveModifyPlace. The "is this a newly saved place" test is spelled out in both onCreate and onResume. Casting the application appears twice, and leaving the screen is also written twice. I want each of these kept in one place so the round trip cannot quietly break. Behaviour, key values and navigation order stay exactly as they are.

The activity gets three extras from the intent that opens it: the photo bytes under "trans_photo_key", the original PlaceInfo under "trans_original_info_key" and the current PlaceInfo under "trans_current_info_key". It reads them in onCreate. When the user goes back, onBackPressed builds a Bundle, puts the same three values back under the same three literal strings, and starts SaveModifyPlace with it. A comment in onCreate says the keys "match the ones onBackPressed puts back", and that comment is the only thing holding the two sets of literals together. If one literal is mistyped or renamed, the compiler says nothing. SaveModifyPlace would then get a null photo or a null PlaceInfo, and the place being edited would be lost without any visible error.

The status check is duplicated in the same way. onCreate prefills the alias only when mCurrentPlaceInfo.mStatusId != SaveModifyPlace.STATUS_MEMORY_PLACE_SAVE. onResume issues the reverse geocode only when the same comparison is ==. Both ask one question, "is this a place being saved for the first time?", and they must stay exact opposites. Otherwise the field is prefilled and geocoded at once, or gets neither. Naming that question once as a small private predicate keeps the two branches in step and makes the intent readable where it is used.

onResume and onPause each start with (FindCarApplication)this.getApplication() only to reach mBaiDuMapManager. That is minor, but it is the same cast written twice. A private accessor that returns the typed application removes it. I do not want a helper that returns the manager itself, because that would mean writing the manager's declared type here, and I would have to check that type in FindCarApplication first. Returning FindCarApplication needs nothing new, and both call sites keep reading .mBaiDuMapManager as they do now.

Navigation is the last repeated piece. onBackPressed and the end of savePhotoInfo both create an Intent from EditPlaceName.this to a target class, start it and call finish(). The only difference is that the back path attaches the state Bundle. One helper that takes the target class and an optional Bundle covers both. It attaches the Bundle only when one is given, so the path to MemoryPlaceList still starts an intent with no extras, as it does now.

For the keys I use three private static final String constants with exactly the current values. The values are a contract with the screens that open this one. SaveModifyPlace and TakePhoto both build intents for EditPlaceName, and they probably put their extras under these same strings, so the strings must not change. Only the spelling inside this class moves into one place. Building the outgoing Bundle also moves into one private method that uses those constants. The reading side in onCreate and the writing side then name the same symbols, and the onCreate comment can point at that method instead of asking readers to compare literals.

I considered making the constants public so other screens could share them. That would mean editing those screens too, and this work is limited to this class. Keeping them private does not close off that option later. I also considered leaving the literals in place and only adding the Bundle helper. But then onCreate would still repeat the strings, and the drift between reading and writing is the main risk I am trying to remove.

The order of side effects has to stay as it is. In savePhotoInfo the alias is trimmed and stored on the chosen PlaceInfo, the worker thread is started, and only then does the activity start MemoryPlaceList and finish. The helper call goes exactly where those three statements were, so the thread still starts before navigation and is still not joined. The comment saying the activity moves on to MemoryPlaceList as soon as the thread starts stays true. In onBackPressed the Bundle is built from the fields at the moment of the call, so whatever mCurrentPlaceInfo holds then is what goes back, as before.

onResume keeps its order: start the manager, then create and initialise MKSearch and issue reverseGeocode when the place is new, then call super.onResume(). The comment that the manager must be running before MKSearch is initialised stays next to the start call. onPause becomes a single line that stops the manager through the accessor before super.onPause().

Here is an example. A place arrives with mStatusId equal to STATUS_MEMORY_PLACE_SAVE. In onCreate, the predicate is true, so its negation skips setText, and the field starts empty with Complete disabled. In onResume the predicate is true, so a reverse geocode is issued, which is the same as today's == branch. A place with any other status has its alias prefilled and no geocode, also as today. Pressing back with a 2048-byte photo and two PlaceInfo objects gives SaveModifyPlace an intent whose extras map "trans_photo_key" to those bytes, "trans_original_info_key" to the original info and "trans_current_info_key" to the current info. That is byte for byte what the current code puts there.

For edge cases: mPhotoInfo may be null if no photo was passed. Bundle.putByteArray accepts null, and the old code passed the field through the same way, so nothing changes. The null check in the navigation helper applies only to the Bundle argument, which is the helper's own parameter, not a new guard on the activity's state. The save path passes null on purpose and gets a bare intent, the same as the current code, which never called putExtras there.

Nothing outside this class needs to change. The class name, the public callbacks and the extra key values stay the same, so the intents that SaveModifyPlace and TakePhoto build still deliver their extras here. Intent and Bundle are still imported and used, and no new imports are needed.

A test should open the activity with a known byte array and two PlaceInfo objects, press back, and check that the next intent targets SaveModifyPlace and carries the three values under the three original key strings. A second test should press Complete with a non-blank name and check that the next intent targets MemoryPlaceList with no extras, and that the activity is finishing. A third pair of tests should cover both branches of the status check: STATUS_MEMORY_PLACE_SAVE leaves the field empty on create, and any other status prefills mPlaceAliasName.

@@ -39,19 +39,22 @@
 	private byte[] mPhotoInfo;
 	private PlaceInfo mOriginalPlaceInfo = null;
 	private PlaceInfo mCurrentPlaceInfo = null;
+	// Extra keys shared with the screens that open this one. The values must stay as they are,
+	// because those screens put and read the same strings.
+	private static final String EXTRA_PHOTO = "trans_photo_key";
+	private static final String EXTRA_ORIGINAL_INFO = "trans_original_info_key";
+	private static final String EXTRA_CURRENT_INFO = "trans_current_info_key";
 	private MKSearch mSearch = null; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_place_name);
 
-		// These extra keys match the ones onBackPressed puts back, so SaveModifyPlace receives the
-		// state it passed in.
-		mPhotoInfo = getIntent().getByteArrayExtra("trans_photo_key");
-		mOriginalPlaceInfo = getIntent().getParcelableExtra(
-				"trans_original_info_key");
-	    mCurrentPlaceInfo = getIntent().getParcelableExtra(
-				"trans_current_info_key");
+		// buildStateExtras puts the same keys back, so SaveModifyPlace receives the state it
+		// passed in.
+		mPhotoInfo = getIntent().getByteArrayExtra(EXTRA_PHOTO);
+		mOriginalPlaceInfo = getIntent().getParcelableExtra(EXTRA_ORIGINAL_INFO);
+		mCurrentPlaceInfo = getIntent().getParcelableExtra(EXTRA_CURRENT_INFO);
 
 		mBtnNameBack = (Button) findViewById(R.id.change_name_btn_back);
 		mBtnNameBack.setOnClickListener(this);
@@ -64,7 +67,7 @@
 		// The listener is attached before setText, so a non-blank prefilled alias enables Complete
 		// right away.
 		mEditName.addTextChangedListener(this);
-		if (mCurrentPlaceInfo.mStatusId != SaveModifyPlace.STATUS_MEMORY_PLACE_SAVE) {
+		if (!isNewPlace()) {
 			mEditName.setText(mCurrentPlaceInfo.mPlaceAliasName);
 		}
 
@@ -76,10 +79,10 @@
 	
 	@Override
 	protected void onResume() {
-		FindCarApplication app = (FindCarApplication)this.getApplication();
+		FindCarApplication app = getFindCarApplication();
 		// The manager must be running before MKSearch is initialised with it. onPause stops it.
 		app.mBaiDuMapManager.start();
-		if(mCurrentPlaceInfo.mStatusId == SaveModifyPlace.STATUS_MEMORY_PLACE_SAVE){
+		if(isNewPlace()){
 			// A new search object is created on each resume. Its reverse-geocode answer arrives in
 			// onGetAddrResult, because this activity is the listener.
 			mSearch = new MKSearch();
@@ -91,9 +94,20 @@
 	
 	@Override
 	protected void onPause() {
-		FindCarApplication app = (FindCarApplication)this.getApplication();
-		app.mBaiDuMapManager.stop();
+		getFindCarApplication().mBaiDuMapManager.stop();
 		super.onPause();
+	}
+
+	private FindCarApplication getFindCarApplication() {
+		return (FindCarApplication) getApplication();
+	}
+
+	/**
+	 * A place being saved for the first time. Its name starts empty and is suggested by a reverse
+	 * geocode.
+	 */
+	private boolean isNewPlace() {
+		return mCurrentPlaceInfo.mStatusId == SaveModifyPlace.STATUS_MEMORY_PLACE_SAVE;
 	}
 
 	@Override
@@ -112,14 +126,7 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(EditPlaceName.this, SaveModifyPlace.class);
-		Bundle bundle = new Bundle();
-		bundle.putByteArray("trans_photo_key", mPhotoInfo);
-		bundle.putParcelable("trans_original_info_key", mOriginalPlaceInfo);
-		bundle.putParcelable("trans_current_info_key", mCurrentPlaceInfo);
-		intent.putExtras(bundle);
-		startActivity(intent);
-		finish();
+		openAndFinish(SaveModifyPlace.class, buildStateExtras());
 	}
 
 	private void savePhotoInfo() {
@@ -146,7 +153,28 @@
 			}
 		});
 		saveDataThread.start();
-		Intent intent = new Intent(EditPlaceName.this, MemoryPlaceList.class);
+		openAndFinish(MemoryPlaceList.class, null);
+	}
+
+	/**
+	 * The state this screen received, under the keys onCreate reads it from.
+	 */
+	private Bundle buildStateExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putByteArray(EXTRA_PHOTO, mPhotoInfo);
+		bundle.putParcelable(EXTRA_ORIGINAL_INFO, mOriginalPlaceInfo);
+		bundle.putParcelable(EXTRA_CURRENT_INFO, mCurrentPlaceInfo);
+		return bundle;
+	}
+
+	/**
+	 * Starts the target screen, with the extras when they are given, and closes this one.
+	 */
+	private void openAndFinish(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(EditPlaceName.this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		startActivity(intent);
 		finish();
 	}
